The make-money tab tests repeat the same dozen lines in every case: seeding a WeChat-signed-in member, opening the save-money home, tapping the tab before and after sign-in, and waiting for the order list. Only the first test checks that the tab stays unselected before sign-in. No test checks which orders the list actually shows: an order from another period is seeded but never looked for. Nor is the header checked for any total other than the two-order one. Add those cases, and share the sign-in flow so every test checks it the same way.

The three tests all walk through the same path to reach the make-money tab. Each one seeds a user on the backend through `UserScreens.signedInKeepingNoNumber` and `UserRoutes.signIn`, with a `wechat:` code. Each installs WeChat, opens the fast-store home and then the save-money home, and taps `apsm_make_money_ll`. It then signs in with WeChat, waits for a non-empty token in `AppPrefs`, re-arms clicks and taps again. Apart from the phone number and the WeChat code, that sequence is copied three times. Any new case would copy it a fourth time. The copies are also already uneven: only `makeMoneyTabShowsTodaysEarnings` asserts `assertFalse(home.makeMoneySelected)` after the first tap. The other two tests do the same tap and never check it.

The order list has the same shape of duplication. The two list tests find `apsm_make_money_order_lv` on the decor view, wait until the adapter exists and holds more than one item, and scroll to position 1. The comments explain why: position 0 is the earnings header, and `Screens.text` only sees laid-out rows.

The bigger gap is in coverage. The class comment promises today's order statistics and today's orders. The first test seeds three orders, two with period "1" and one with period "2". Its comment says the 12.00 order is left out, but the only check is on the header: `make_money_profit_order_num` equals "2" and the commission is "¥8.50". Nothing looks at the list, so a list that also showed the 男士运动鞋 order would pass every test. The two list tests seed a single period-"1" order each, and their wait is `getItemCount() > 1`. That condition holds for one row and for ten, so it cannot tell a filtered list from an unfiltered one.

The header arithmetic is also checked for only one combination. With a single today's order next to an order from another period, the header should count "1" and show that order's commission alone. No test asks for that.

I see two ways to cover this. One is to fold extra assertions into the existing tests. That would overload `listsATodaysOrderWithoutARemark` and `showsATodaysOrderRemark`, which each pin down one narrow thing about a single row. The other is to add focused tests, and that only stays readable if the shared flow lives in one place. So I pull the flow into helpers and add two new cases.

The first helper, `seedMember`, takes the phone number and the WeChat code. It calls `signedInKeepingNoNumber`, signs in with `"wechat:" + code`, sets `member_rank` to "3" as every test does today, and returns the `User` so each test can add its own profile values and orders. It is an instance method because it needs `backend.server()`.

The second helper, `openMakeMoneyTab`, runs the whole two-tap sequence for a WeChat code and returns the home activity. It carries the existing comments about the asynchronous sign-in and the re-armed clicks. It also carries the `assertFalse(home.makeMoneySelected)` check, so every test now verifies that the tab stays unselected before sign-in. That tightens the two list tests and loosens nothing.

The third helper, `orderList`, takes the home activity and the number of order rows expected below the header. It waits until the adapter is non-null and `getItemCount()` exceeds that number, scrolls to position 1, and returns the `RecyclerView`. For one order the wait is `> 1`, exactly what the two list tests use now, so their behaviour does not change. To use the short name I import `android.support.v7.widget.RecyclerView` instead of spelling out the full package twice.

The first test keeps its own balance and order seeding and its assertions: "128.50", "¥8.50" and `makeMoneySelected` true afterwards. It now gets its member from `seedMember("13800000068", "wx-code-68")` and its activity from `openMakeMoneyTab("wx-code-68")`. The comment on why the user is changed before any screen loads stays next to the seeding.

The list tests keep their seeding of the remark, time and detail image. Then they call `openMakeMoneyTab` and `orderList(home, 1)`. Their waits on "2026-12-14 09:30" and "陶瓷马克杯 350ml", and the span alpha loop, stay untouched.

The new `listsOnlyTodaysOrders` seeds 纯棉四件套 with period "1", 男士运动鞋 with period "2", and 不锈钢保温杯 with period "1". The other-period order sits in the middle, so a list that simply stopped early could not hide it. The test calls `orderList(home, 2)` and waits until the list text contains both today's names. It then asserts that the adapter holds exactly 3 items, the header plus two rows, and that the text does not contain 男士运动鞋. Under the present checks, an unfiltered list of four items would satisfy `> 1`. Under the new test, four items fail `assertEquals(3, ...)`. With only three rows in total, all of them are laid out after the scroll, so the negative text check means something.

The new `countsASingleTodaysOrder` seeds one period-"1" order at 2.40 and one period-"2" order at 12.00. It waits until `make_money_profit_order_num` reads "1", then asserts that `make_money_profit_commission` is "¥2.40" and that the tab is selected. Adding in the other period would give "2" and "¥14.40", and the test rejects both. It follows the first test's pattern of waiting on the count and then reading the commission. It uses fresh phone numbers and codes, 13800000071/72 and wx-code-71/72, so no seeded state collides with the existing cases.

Finally, the file's header comment describes only the text and order helpers, so I extend it to cover the new shared helpers. The class javadoc now says that orders of another period are kept out of both the statistics and the list, which is what the new cases pin down. No production code or caller changes. This is a test file and nothing else refers to it.

@@ -3,8 +3,9 @@
  * BackendRule provides. Each test seeds a WeChat-signed-in user's profile and order list on the
  * server, then opens the save-money home from the fast-store home. It taps the make-money tab once
  * before WeChat sign-in, so the tab does not select, and once after the token is stored, then
- * waits for the views the server data fills. The text helper reads a view's text by id, and the
- * order helper builds orders in the shape the server's order list keeps.
+ * waits for the views the server data fills. Shared helpers seed the signed-in member, open the tab
+ * through that sequence and wait for the order list's rows; the text helper reads a view's text by
+ * id, and the order helper builds orders in the shape the server's order list keeps.
  */
 package com.norraren.allpeoplesavemoney.makemoney.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +41,7 @@
 /**
  * SM2, SM14: on the save-money home (from the raise-quota guide's 去购物) the make-money tab asks the user, not
  * yet signed in there, to sign in with WeChat; signed in, the tab shows the withdrawable commission, today's
- * order statistics and today's orders.
+ * order statistics and today's orders, leaving orders of another period out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMoneyMakeMoneyFragmentTest {
@@ -53,11 +55,9 @@
 
     @Test
     public void makeMoneyTabShowsTodaysEarnings() throws Exception {
-        UserScreens.signedInKeepingNoNumber(backend.server(), "13800000068");
         // The user the WeChat code signs in as; its profile and lists are changed here, before any
         // screen loads, so the tab reads these values when it fetches.
-        User me = UserRoutes.signIn(backend.server(), "wechat:wx-code-68");
-        me.profile().addProperty("member_rank", "3");
+        User me = seedMember("13800000068", "wx-code-68");
         me.profile().addProperty("commission_balance", "128.50");
         // Two orders have period "1" and one has period "2"; the assertions below count only the
         // period "1" pair (2 orders, commission 6.40 + 2.10 = 8.50), and the 12.00 order is left
@@ -65,19 +65,7 @@
         me.list("savemoney_orders").add(order("1", "159.00", "6.40", "纯棉四件套"));
         me.list("savemoney_orders").add(order("1", "69.00", "2.10", "不锈钢保温杯"));
         me.list("savemoney_orders").add(order("2", "299.00", "12.00", "男士运动鞋"));
-        Screens.installWeChat();
-        HomeFastStoreActivity main = Entries.home();
-        AllPeopleSaveMoneyHomeActivity home = Entries.saveMoneyHome(main);
-        home.findViewById(R.id.apsm_make_money_ll).performClick();
-        // Before WeChat sign-in, the tap leaves the make-money tab unselected.
-        assertFalse(home.makeMoneySelected);
-        Entries.weChatSignIn(main, "wx-code-68");
-        // Sign-in finishes asynchronously, so the test waits for a non-empty stored token before
-        // tapping the tab again.
-        UserScreens.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.getInstance(home).getToken()));
-        // Clicks are re-armed before the second tap on the same view.
-        Screens.rearmClicks();
-        home.findViewById(R.id.apsm_make_money_ll).performClick();
+        AllPeopleSaveMoneyHomeActivity home = openMakeMoneyTab("wx-code-68");
         // Both values load asynchronously, so the test waits for each before asserting; an earlier
         // read could still see empty text.
         UserScreens.waitUntil(() -> text(home, R.id.make_money_profit_order_num).equals("2")
@@ -93,9 +81,7 @@
     /** SM14: a today's order that came without a remark is listed among today's orders, with its time. */
     @Test
     public void listsATodaysOrderWithoutARemark() throws Exception {
-        UserScreens.signedInKeepingNoNumber(backend.server(), "13800000069");
-        User me = UserRoutes.signIn(backend.server(), "wechat:wx-code-69");
-        me.profile().addProperty("member_rank", "3");
+        User me = seedMember("13800000069", "wx-code-69");
         JsonObject order = order("1", "59.00", "2.40", "陶瓷马克杯");
         // An empty remark is the case under test; the order must still be listed.
         order.addProperty("remark", "");
@@ -107,31 +93,16 @@
         detail.addProperty("imageUrl", "https://api.shop.example/static/work-taobao.png");
         order.add("detail", detail);
         me.list("savemoney_orders").add(order);
-        Screens.installWeChat();
-        HomeFastStoreActivity main = Entries.home();
-        AllPeopleSaveMoneyHomeActivity home = Entries.saveMoneyHome(main);
-        home.findViewById(R.id.apsm_make_money_ll).performClick();
-        Entries.weChatSignIn(main, "wx-code-69");
-        UserScreens.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.getInstance(home).getToken()));
-        Screens.rearmClicks();
-        home.findViewById(R.id.apsm_make_money_ll).performClick();
+        AllPeopleSaveMoneyHomeActivity home = openMakeMoneyTab("wx-code-69");
         // below the earnings header: the list scrolled down to the order
-        final android.support.v7.widget.RecyclerView list = home.getWindow().getDecorView().findViewById(R.id.apsm_make_money_order_lv);
-        // Position 0 is the earnings header, so more than one item means at least one order row
-        // has arrived.
-        UserScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Scrolling to position 1 brings the order row into view; the text search only sees
-        // laid-out rows.
-        list.scrollToPosition(1);
+        RecyclerView list = orderList(home, 1);
         UserScreens.waitUntil(() -> Screens.text(list).contains("2026-12-14 09:30"));
     }
 
     /** SM14: a today's order's remark is listed whole, its first three characters in a colour that shows. */
     @Test
     public void showsATodaysOrderRemark() throws Exception {
-        UserScreens.signedInKeepingNoNumber(backend.server(), "13800000070");
-        User me = UserRoutes.signIn(backend.server(), "wechat:wx-code-70");
-        me.profile().addProperty("member_rank", "3");
+        User me = seedMember("13800000070", "wx-code-70");
         JsonObject order = order("1", "59.00", "2.40", "陶瓷马克杯");
         // The remark differs from the shop name, so finding it in the list shows the remark itself
         // is displayed.
@@ -140,17 +111,8 @@
         detail.addProperty("imageUrl", "https://api.shop.example/static/work-taobao.png");
         order.add("detail", detail);
         me.list("savemoney_orders").add(order);
-        Screens.installWeChat();
-        HomeFastStoreActivity main = Entries.home();
-        AllPeopleSaveMoneyHomeActivity home = Entries.saveMoneyHome(main);
-        home.findViewById(R.id.apsm_make_money_ll).performClick();
-        Entries.weChatSignIn(main, "wx-code-70");
-        UserScreens.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.getInstance(home).getToken()));
-        Screens.rearmClicks();
-        home.findViewById(R.id.apsm_make_money_ll).performClick();
-        final android.support.v7.widget.RecyclerView list = home.getWindow().getDecorView().findViewById(R.id.apsm_make_money_order_lv);
-        UserScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        list.scrollToPosition(1);
+        AllPeopleSaveMoneyHomeActivity home = openMakeMoneyTab("wx-code-70");
+        RecyclerView list = orderList(home, 1);
         // The wait ends only when the whole remark, not a prefix, appears in the list's text.
         UserScreens.waitUntil(() -> Screens.text(list).contains("陶瓷马克杯 350ml"));
         // The remark's text is cast to Spanned because the row styles it with spans.
@@ -162,6 +124,80 @@
         }
     }
 
+    /** SM14: only today's orders are listed; an order from another period gets no row. */
+    @Test
+    public void listsOnlyTodaysOrders() throws Exception {
+        User me = seedMember("13800000071", "wx-code-71");
+        // The other period's order sits between today's two, so a list cut short cannot hide it.
+        me.list("savemoney_orders").add(order("1", "159.00", "6.40", "纯棉四件套"));
+        me.list("savemoney_orders").add(order("2", "299.00", "12.00", "男士运动鞋"));
+        me.list("savemoney_orders").add(order("1", "69.00", "2.10", "不锈钢保温杯"));
+        AllPeopleSaveMoneyHomeActivity home = openMakeMoneyTab("wx-code-71");
+        RecyclerView list = orderList(home, 2);
+        UserScreens.waitUntil(() -> Screens.text(list).contains("纯棉四件套")
+                && Screens.text(list).contains("不锈钢保温杯"));
+        // The earnings header and the two period "1" rows; the period "2" order adds no row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(Screens.text(list).contains("男士运动鞋"));
+    }
+
+    /** SM2: with one today's order the statistics count that order and show its commission alone. */
+    @Test
+    public void countsASingleTodaysOrder() throws Exception {
+        User me = seedMember("13800000072", "wx-code-72");
+        me.list("savemoney_orders").add(order("1", "59.00", "2.40", "陶瓷马克杯"));
+        me.list("savemoney_orders").add(order("2", "299.00", "12.00", "男士运动鞋"));
+        AllPeopleSaveMoneyHomeActivity home = openMakeMoneyTab("wx-code-72");
+        UserScreens.waitUntil(() -> text(home, R.id.make_money_profit_order_num).equals("1"));
+        // Only the period "1" commission counts: ¥2.40, not 2.40 + 12.00.
+        assertEquals("¥2.40", text(home, R.id.make_money_profit_commission));
+        assertTrue(home.makeMoneySelected);
+    }
+
+    /**
+     * Signs the member in on the server for the given WeChat code with member rank "3", and returns
+     * it so a test can change its profile and lists before any screen loads.
+     */
+    private User seedMember(String phone, String weChatCode) throws Exception {
+        UserScreens.signedInKeepingNoNumber(backend.server(), phone);
+        User me = UserRoutes.signIn(backend.server(), "wechat:" + weChatCode);
+        me.profile().addProperty("member_rank", "3");
+        return me;
+    }
+
+    /**
+     * Opens the save-money home from the fast-store home and taps the make-money tab before and
+     * after WeChat sign-in with the given code, checking that the first tap does not select it.
+     */
+    private static AllPeopleSaveMoneyHomeActivity openMakeMoneyTab(String weChatCode) throws Exception {
+        Screens.installWeChat();
+        HomeFastStoreActivity main = Entries.home();
+        AllPeopleSaveMoneyHomeActivity home = Entries.saveMoneyHome(main);
+        home.findViewById(R.id.apsm_make_money_ll).performClick();
+        // Before WeChat sign-in, the tap leaves the make-money tab unselected.
+        assertFalse(home.makeMoneySelected);
+        Entries.weChatSignIn(main, weChatCode);
+        // Sign-in finishes asynchronously, so the helper waits for a non-empty stored token before
+        // tapping the tab again.
+        UserScreens.waitUntil(() -> !TextUtils.isEmpty(AppPrefs.getInstance(home).getToken()));
+        // Clicks are re-armed before the second tap on the same view.
+        Screens.rearmClicks();
+        home.findViewById(R.id.apsm_make_money_ll).performClick();
+        return home;
+    }
+
+    /**
+     * Waits until the order list holds the earnings header at position 0 and more than the given
+     * number of items, then scrolls to position 1 so the order rows are laid out; the text search
+     * only sees laid-out rows.
+     */
+    private static RecyclerView orderList(AllPeopleSaveMoneyHomeActivity home, int orders) throws Exception {
+        final RecyclerView list = home.getWindow().getDecorView().findViewById(R.id.apsm_make_money_order_lv);
+        UserScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > orders);
+        list.scrollToPosition(1);
+        return list;
+    }
+
     /**
      * Returns "" when no view has the id, so the wait conditions can poll before the tab's views
      * exist without a null pointer error.
